The ranking-list entry keeps this month's and today's income as text, so any screen that orders or compares them gets text order. "9.00" ranks above "12.50", and an empty or missing value lands wherever its characters fall. Every caller that wants a real ranking has to write its own parsing and null handling. We want each entry to expose its two income figures as exact decimal amounts, plus a ready-made ordering by this month's income, highest first. Entries with missing or unreadable income should go last. The JSON contract and the existing text getters must not change.

The bean holds every amount as a String bound straight from JSON by Gson. The field comment above thisMonthIncome already warns that these values compare as text, and the class comment says any numeric sorting needs parsing first. Nothing in the class does that parsing, though, and this class exists to be a ranking entry. The list arrives from the leaderboard call as a List<RankListBean> and is pushed through a LiveData to the holders. Anyone who wants to sort or re-rank it by income has to parse the strings themselves, and they will probably each handle null and junk differently.

Take "9.00" and "12.50" under today's lines. String.compareTo looks at '9' against '1', so "9.00" is greater. A descending text sort puts 9.00 at the top, ahead of 12.50. A null thisMonthIncome would make such a sort throw as soon as compareTo is called on it. With the new lines, both values parse to BigDecimal. The comparator calls right.compareTo(left), so 12.50 comes first, then 9.00, and an entry whose amount accessor returns null is placed after both.

I keep the fields as String rather than changing their type. Gson binds the fields directly. A numeric field type would make a whole response fail to deserialize if the server ever sends an empty string or a formatted value, and it would break every existing getter caller. Instead, I add two accessors next to setTodayIncome, one for this month's income and one for today's. Each returns a BigDecimal, or null when the stored text is null or is not a plain decimal. A single private static helper at the end of the class does the parsing for both. It trims the text, lets new BigDecimal do the work, and turns a NumberFormatException into null.

I choose BigDecimal over the Double that PersonalInfoBean uses for earnestMoney. These are money figures shown in a ranking, and exact comparison matters more than convenience. Double.parseDouble would also accept "NaN" and "Infinity" and then rank them oddly, while BigDecimal rejects them. Comparison goes through compareTo, not equals, so "12.5" and "12.50" rank as equal even though their scales differ.

For the ordering I add a public static final Comparator named BY_THIS_MONTH_INCOME_DESC at the top of the class. It is written as an anonymous class rather than with Comparator.comparing and nullsLast. That avoids depending on API-level or desugaring support that I have not checked for this Android build. Gson skips static fields under its default exclusion rules, so the constant should not appear in or be read from the JSON. That is probably the configuration here, but it is worth confirming that no custom GsonBuilder clears the modifier exclusions. I rank only by this month's income because a leaderboard most naturally sorts on that figure. Today's income still gets a parsed accessor, so a caller can build its own ordering without reparsing.

On edge cases: null, "", " ", "abc" and "1,200.00" all yield null from the accessors, and the comparator sends them last. Two such entries compare as 0, so a stable sort keeps their server order. Leading and trailing whitespace such as " 12.50 " parses after the trim. Negative values parse and sort below zero, which is correct for descending income. The comparator does not guard against a null element in the list itself, because the list is built from JSON objects and a null entry would already be a broken response.

Some comments become wrong and need mending. The class comment says the getters copy values with no conversion and that any numeric sorting needs parsing first. I change it to speak of the plain getters and setters, and to mention the parsed income accessors and the comparator, while keeping the note that other arithmetic still needs parsing. The comment on the income fields gains a sentence naming the two accessors that do the parsing. The new imports are java.math.BigDecimal and java.util.Comparator. Existing getters, setters and field names stay exactly as they are.

A test should pin down several things. Sorting "9.00", null, "12.50" and "abc" with the comparator should give 12.50, 9.00, then the two unparseable entries. "12.5" and "12.50" should compare as 0. The accessors should return null for "" and for "1,200.00", and 12.50 for " 12.50 ". Deserializing a sample JSON entry should still fill the string fields unchanged.

@@ -1,15 +1,39 @@
 /*
  * Holds one entry of a ranking list as read from JSON. Each field is bound to a key by
- * @SerializedName and filled by Gson, and the getters and setters copy values with no checks or
- * conversion. Amounts, incomes, sex and identifiers are all kept as text, so any arithmetic or
- * numeric sorting needs parsing first, and a missing key leaves the field null. The class has no
- * toString and, unlike PersonalInfoBean, does not implement Serializable.
+ * @SerializedName and filled by Gson, and the plain getters and setters copy values with no
+ * checks or conversion. Amounts, incomes, sex and identifiers are all kept as text. The two
+ * income fields also have accessors that parse them as decimals, and BY_THIS_MONTH_INCOME_DESC
+ * ranks entries by this month's income; any other arithmetic or numeric sorting still needs
+ * parsing first, and a missing key leaves the field null. The class has no toString and, unlike
+ * PersonalInfoBean, does not implement Serializable.
  */
 package com.telvivik.maintenance.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class RankListBean {
+
+    /**
+     * Orders entries by this month's income, highest first, comparing parsed amounts rather than
+     * text. Entries whose income is missing or not a plain number go last.
+     */
+    public static final Comparator<RankListBean> BY_THIS_MONTH_INCOME_DESC = new Comparator<RankListBean>() {
+        @Override
+        public int compare(RankListBean a, RankListBean b) {
+            BigDecimal left = a.getThisMonthIncomeAmount();
+            BigDecimal right = b.getThisMonthIncomeAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     @SerializedName("area")
     private String area;
@@ -74,7 +98,7 @@
 
     /**
      * Income values are held as strings, so they compare as text: 9.00 comes after 12.50 unless
-     * both are parsed first.
+     * both are parsed first. getThisMonthIncomeAmount and getTodayIncomeAmount do that parsing.
      */
     @SerializedName("thisMonthIncome")
     private String thisMonthIncome;
@@ -242,6 +266,22 @@
         this.todayIncome = todayIncome;
     }
 
+    /**
+     * This month's income as a decimal, or null when the key was absent or the text is not a
+     * plain number.
+     */
+    public BigDecimal getThisMonthIncomeAmount() {
+        return parseAmount(thisMonthIncome);
+    }
+
+    /**
+     * Today's income as a decimal, or null when the key was absent or the text is not a plain
+     * number.
+     */
+    public BigDecimal getTodayIncomeAmount() {
+        return parseAmount(todayIncome);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -268,4 +308,15 @@
     public void setWithdrawnBalance(String withdrawnBalance) {
         this.withdrawnBalance = withdrawnBalance;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
